CommentsFragment tracks a running comments request with two flags, isRequesting and isLoadingMore, but clears them in different places: on reset, after the request terminates, in the success handler only for later pages, and again in the error handler. That makes it easy to miss a path and stall paging. Clear both together whenever a request ends or is disposed, with no change to how the list loads.

Two flags describe a request in flight. isRequesting is the guard that keeps a second request from starting, and isLoadingMore marks a page fetched for paging. They should fall together, yet the present code lowers them separately. resetComments sets both to false after disposing loadDisposable. In loadComments, doAfterTerminate releases only isRequesting, the success handler clears isLoadingMore under the condition page > 1, and the error handler clears it without any condition. So one fact, that the request is over, is written in four places with two different rules.

doAfterTerminate already runs after both success and error, so it is the natural place to lower both flags for a request that ends by itself. Disposal is the exception, because doAfterTerminate does not run then, so resetComments still has to lower them itself. I therefore want one small private function that both places call. I considered dropping isLoadingMore and relying on isRequesting alone, but isLoadingMore is a public property, and other code may read or set it. Moving the cleanup to doFinally would also cover disposal, but it would tie the reset to the timing of a callback, whereas now the order is explicit: dispose, then clear.

The page > 1 condition is the part that needs care. When page 3 succeeds, the present handler sets isLoadingMore to false at its start, and doAfterTerminate sets isRequesting to false once the handler returns. With the new code both become false in doAfterTerminate, so the end state is the same. When page 1 succeeds, the present handler leaves isLoadingMore alone, while the new code sets it to false. The flag should already be false there, because resetComments clears it along with hasMore, and a first-page load probably always follows a reset. I should confirm that nothing else raises the flag in between.

The only shift is in timing: for a later page, isLoadingMore stays true while the success handler runs, instead of dropping on its first line. The handler and doAfterTerminate both come after observeOn with the main thread scheduler and run back to back, so no other main-thread work can slip in between them. An empty page leaves the handler early, but doAfterTerminate still runs after it. On error, hasMore = false stays in the error handler, because stopping paging is a decision about the result and not about the request being over. The swipe indicator also stays where it is, since a reset does not turn it off today and should not start to.

CommentRefreshListener and CommentsCallback call resetComments followed by loadComments, and both functions keep their names and signatures, so those callers are unaffected. A test should drive loadComments with a controlled service response and check that both flags are false after a successful first page, a successful later page, an empty page and an error. It should also call resetComments during a pending request, check that both flags are false, and check that the next loadComments does start a request.

@@ -256,13 +256,21 @@
         loadComments()
     }
 
+    /**
+     * Marks the current request as over, whichever page it was for. Called when a request ends by
+     * itself and when a reset disposes it.
+     */
+    private fun clearRequestFlags() {
+        isRequesting.set(false)
+        isLoadingMore = false
+    }
+
     fun resetComments() {
         // The running request is disposed so its result cannot land in the emptied list;
-        // doAfterTerminate does not run on disposal, so the guard is released on the next line.
+        // doAfterTerminate does not run on disposal, so the flags are cleared on the next line.
         loadDisposable?.dispose()
-        isRequesting.set(false)
+        clearRequestFlags()
         hasMore = false
-        isLoadingMore = false
         pendingItems.clear()
         controller?.clear()
         binding?.progressBar?.visibility = View.VISIBLE
@@ -281,15 +289,13 @@
             .retryWhen(RetryConditionFactor.whenConnectionError(3, 500))
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // Runs after success or error, freeing the guard for the next page.
-                isRequesting.set(false)
+                // Runs after success or error, so neither handler below has to clear the flags
+                // for the next page.
+                clearRequestFlags()
                 binding?.swipeRefreshLayout?.isRefreshing = false
             }
             .subscribe(
                 {
-                    // Later pages are the ones started by the scroll listener, so only they clear
-                    // its flag here.
-                    if (page > 1) isLoadingMore = false
                     binding?.progressBar?.visibility = View.GONE
                     binding?.commentRecyclerView?.visibility = View.VISIBLE
                     // An empty page ends paging and leaves page unchanged.
@@ -317,7 +323,6 @@
                     // A failed request stops paging until the next reset, and the progress bar is
                     // left as it was.
                     hasMore = false
-                    isLoadingMore = false
                 }
             )
     }
